When an H5 address request fails without a usable server message, the reported text is misleading: a business failure can surface as "OK" or as an empty string. Failures should carry the server's message, or else text that describes a failure, so that users and analytics are not misled.

In the failure branch, msg is bapiRes?.errorMsg ?: response.message(), and the ApiException repeats the same chain before ending in "response error". The elvis operator only skips null, and response.message() is the HTTP reason phrase, which OkHttp returns as an empty string when the protocol has none, as with HTTP/2. So "response error" is practically unreachable. ApiException is also only thrown when the status is 200, since any other status throws HttpException first, and the usual reason phrase for a 200 is "OK". That phrase never explains a business failure.

I want one rule for the message. A non-blank errorMsg wins. The reason phrase is used only if the status is not 200 and the phrase is not blank. Otherwise msg is null and the consumer supplies its default. Filtering only blanks would be smaller, but it would still let "OK" through over HTTP/1.1, and an empty errorMsg would newly turn into "OK". Having the exception reuse msg also keeps it from drifting away from what is tracked. The value of code does not change.

Take a 200 over HTTP/1.1 with errorCode 10001 and a null errorMsg: today the exception is ApiException(10001, "OK"), and afterwards it is ApiException(10001, "response error"). With the same body over HTTP/2 the text today is empty, and it also becomes "response error". A 500 with a null body and the phrase "Internal Server Error" gives the same msg as before, while a 500 with an empty phrase now gives null instead of an empty string. The tracking call probably has its own default for a null msg already, because the present chain allows for one; that still has to be checked.

A caller that shows the ApiException text sees the difference only where it was blank or was the reason phrase of a 200. Tests should pin down a 200 with null, blank and real errorMsg values, each with "OK" and with an empty phrase, plus a 500 with and without a phrase. They should check both the tracked message and, for the 200 cases, the exception's text.

@@ -40,10 +40,15 @@
             bapiRes.data!!
         } else {
             Log.e("RetrofitFlow", "response.code() is ${response.code()}.request bapiRes is $bapiRes")
-            // Business code and message come first, falling back to the HTTP status; e.g. 500 with
-            // a null body tracks code 500 as http_err.
+            // The business code comes first, falling back to the HTTP status; e.g. 500 with a null
+            // body tracks code 500 as http_err.
             val code = bapiRes?.errorCode ?: response.code()
-            val msg = bapiRes?.errorMsg ?: response.message()
+            // The business message comes first too, unless it is blank. The HTTP reason phrase
+            // replaces it only when the status itself is the failure, since for a 200 it is just
+            // "OK". HTTP/2 has no reason phrase, so a blank one counts as missing; msg is null when
+            // neither text is usable.
+            val msg = bapiRes?.errorMsg?.takeIf { it.isNotBlank() }
+                ?: response.message()?.takeIf { response.code() != 200 && it.isNotBlank() }
             AnalyticsHelper.trackApiRequestFailed(
                 traceId ?: "",
                 if (response.code() == 200) "biz_err" else "http_err",
@@ -54,7 +59,7 @@
             if (response.code() != 200) {
                 throw HttpException()
             }
-            throw ApiException(code, bapiRes?.errorMsg ?: response.message() ?: "response error")
+            throw ApiException(code, msg ?: "response error")
         }
     } catch (e: Exception) {
         // Errors thrown above were already tracked, so they and cancellation pass through
